Every sound effect plays at full volume on both channels, and there is no way to lower it or turn effects off. Each play request starts its sound at maximum loudness no matter what the user wants. A settings screen needs to let the user choose an effect volume and mute effects entirely. The choice must hold for every key, including streak and keyboard sounds and sounds that are still loading. It must also survive the player's automatic rebuild, because callers always go through the singleton and would otherwise quietly get full volume back.

Today every path that starts a sound passes literal ones for the left and right volume. The preloaded branch of play calls soundPool.play(loadedIds.get(key), 1, 1, 1, 0, 1). The on-demand branch loads the resource, and onLoadComplete later calls pool.play(soundId, 1, 1, 1, 0, 1). Nothing between a caller and SoundPool can scale or suppress that output. playStreak and playKeyboard only pick a key and hand it to play, so they inherit the same fixed loudness.

What I want is one volume level from 0 to 1 that both paths use, plus a mute switch that stops anything from starting. Callers always go through SoundPlayer.getInstance() and never keep a reference, so the setting only needs to live where every future instance can read it.

That decides where the state goes. The player rebuilds itself. releaseAsync nulls the pool and the three maps, sets instance to null and calls getInstance again. releaseIfFull triggers that once more than 15 entries sit above the basic baseline, which loading the study group does, and a failed on-demand play triggers it too. If volume and mute were instance fields, the first rebuild would reset them to full volume with nothing to show for it. So I make them private static fields, volume starting at 1f and muted at false, and I extend the comment in releaseAsync so the next reader knows these two values carry over while the sound groups do not.

I keep the accessors as instance methods: setVolume, getVolume, setMuted and isMuted. That fits the existing call style of getInstance() followed by a method, even though they touch static state. setVolume clamps into 0 to 1 with Math.max and Math.min. It also returns early on NaN, because Math.min and Math.max pass NaN straight through, and a NaN handed to SoundPool would be meaningless. setMuted only flips the flag. It leaves volume alone, so unmuting returns to whatever level the user had chosen.

Both play sites read one private static helper, effectiveVolume, which returns 0 when muted and the stored volume otherwise. In play I compute it right after the existing null check on soundPool. If it is zero I return before either branch runs. That covers mute and a volume of 0 the same way, and it avoids a pointless load. I think that is right, because the on-demand branch costs a decode and replaces the pool-wide listener. Doing that for a sound nobody will hear would also cancel a pending on-demand sound that is still waiting to start. The preloaded branch then passes the computed value for both channels in place of the literal ones, and I reword the comment above it that still says full volume.

onLoadComplete needs the same care, because the user can mute between the load call and the callback. There I read effectiveVolume again. If it is zero, I still record the sample id in loadedIds and then return without playing. Recording it matches what the normal success branch does, so the key takes the preloaded path from then on. Skipping pool.play matters for a second reason: a zero stream id from pool.play is taken as failure and calls releaseAsync. I don't want a muted user to cause a full teardown. When the volume is above zero, pool.play receives it for both channels and the rest of the branch is unchanged.

I considered passing a volume of 0 to SoundPool instead of skipping the call. That keeps one code path, but it still occupies one of the five streams. Under priority 1, a silent stream can push an audible one out when a sixth starts, so skipping is better. I also considered an optional volume argument on play itself. That would leave the existing calls untouched, but it pushes the setting onto every call site, and the point is one user preference.

Sounds already playing keep their volume. streamIds records only on-demand playbacks, and the preloaded path never keeps its stream id, so adjusting live streams would work for some keys and not others. That inconsistency is worse than a clear rule that the setting applies to sounds started afterwards, and the setVolume comment says so. Clip lengths here are short, so the difference should rarely be noticeable. pause keeps working exactly as before, because I don't change which stream ids get recorded.

Here are two examples. After setVolume(0.5f), play(BOTTOM_TAB_CLICK) takes the preloaded path, because the basic preload stored its id. Today that call passes 1, 1 as the channel volumes. With the change it passes 0.5, 0.5, with priority, loop and rate unchanged. After setMuted(true), play(FLOAT_RIBBON) currently loads float_ribbon, since that key is never preloaded, and onLoadComplete plays it at 1, 1. With the change play returns right after the soundPool null check: no load happens, the listener is not replaced, and nothing is recorded for that key. setVolume(1.7f) stores 1, setVolume(-0.2f) stores 0, and setVolume(Float.NaN) leaves the earlier value in place.

The clamping and early returns cover the edge cases. A volume of exactly 0 behaves like mute. That seems fair, because zero would only waste streams. playStreak with a level of 0 or below still throws before play is reached, and that stays as it is. The load and unload methods and releaseIfFull do not depend on volume, so preloading proceeds while muted. Unmuting therefore gives instant playback for preloaded keys. The class header comment gets one sentence on the new behaviour so its summary of play stays accurate.

A test should pin down five things. The first is clamping, with 1.7 becoming 1, −0.2 becoming 0, and NaN leaving the prior value. The second is that play while muted triggers neither SoundPool.play nor SoundPool.load. The third is that a mute set between load and callback still records the sample in loadedIds and never calls releaseAsync. The fourth is that loadStudy followed by releaseIfFull produces a fresh instance that still reports the same volume and mute state. The fifth is that an unmuted play at the default volume passes 1, 1, exactly as it does today.

@@ -5,7 +5,8 @@
  * methods drop them, with loadedIds holding the sample id for each preloaded key. play uses a
  * preloaded sample when one is recorded; otherwise it loads the resource and starts it from the
  * load-complete callback. When too many extra samples pile up, or an on-demand play fails, the
- * whole player is released and rebuilt as a new singleton.
+ * whole player is released and rebuilt as a new singleton. A shared volume and mute setting,
+ * kept across rebuilds, applies to every sound started.
  */
 package com.zaldarel.foreigners.util;
 
@@ -79,6 +80,16 @@
      */
     private int basicCount;
 
+    /**
+     * Volume applied to both channels of every sound this player starts, from 0 to 1. It is
+     * static so that a rebuild, which replaces the singleton, keeps the user's choice.
+     */
+    private static float volume = 1f;
+    /**
+     * When set, play starts nothing. Like volume it outlives a rebuild.
+     */
+    private static boolean muted;
+
     private Context context;
 
     private static SoundPlayer instance;
@@ -117,7 +128,15 @@
         // The callback also fires for loads this request did not start, so only the sample
         // captured in play is started here.
         if (soundId == sampleId) {
-            int streamID = pool.play(soundId, 1, 1, 1, 0, 1);
+            // Muting or a zero volume between the load and this callback skips the playback, but
+            // the sample is still recorded so later plays take the preloaded path. Skipping also
+            // keeps a silent request from reaching the zero-stream rebuild below.
+            float playVolume = effectiveVolume();
+            if (playVolume == 0f) {
+                loadedIds.put(key, soundId);
+                return;
+            }
+            int streamID = pool.play(soundId, playVolume, playVolume, 1, 0, 1);
             // A zero stream id means play failed. The pool is then torn down and a new singleton
             // is built, leaving this object's fields null.
             if (streamID == 0) {
@@ -209,11 +228,18 @@
             return;
         }
 
+        // Nothing is started or loaded while muted or at zero volume, so no stream is taken and
+        // the pool-wide listener is left alone.
+        float playVolume = effectiveVolume();
+        if (playVolume == 0f) {
+            return;
+        }
+
         // SparseIntArray.get returns 0 for an absent key, which is treated as not preloaded.
         if (loadedIds.get(key) != 0) {
             AppLogger.verbose("test", "soundIdMap.get(key)=" + loadedIds.get(key));
-            // Plays at full volume on both channels, priority 1, no loop, normal rate.
-            soundPool.play(loadedIds.get(key), 1, 1, 1, 0, 1);
+            // Plays at the current volume on both channels, priority 1, no loop, normal rate.
+            soundPool.play(loadedIds.get(key), playVolume, playVolume, 1, 0, 1);
         } else {
             // Loads the sample on demand. The returned id is captured so the callback can
             // recognise this load.
@@ -230,6 +256,38 @@
         // Only on-demand playbacks record a stream. For any other key get returns 0, which names
         // no playing stream.
         soundPool.pause(streamIds.get(key));
+    }
+
+    /**
+     * Sets the volume for sounds started from now on. Values are clamped into 0 to 1, and NaN
+     * leaves the current volume unchanged. Sounds already playing keep their volume.
+     */
+    public void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Turns all sound effects off or back on. The volume set before muting is kept and applies
+     * again once unmuted.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Volume to pass to SoundPool for both channels, or 0 when nothing should be started
+    private static float effectiveVolume() {
+        return muted ? 0f : volume;
     }
 
     /**
@@ -519,7 +577,8 @@
         }
 
         // getInstance builds a fresh player that registers every key again but preloads only the
-        // basic group. Any other groups must be loaded again by their callers.
+        // basic group. Any other groups must be loaded again by their callers. The volume and
+        // mute setting are static and carry over to the new player unchanged.
         instance = null;
         getInstance();
     }
